The reminder queries spell out their time windows as bare millisecond arithmetic: 24 hours for purging, 15 minutes for "still upcoming" and 10 minutes either side for the next prompt. Each is written differently, and comments are needed to explain the sums and why one does not overflow. The future-reminder check also repeats the same close-and-return steps in two branches. I'd like the windows named once, the "now minus a period" cutoff built in one place, and the count check reduced to a single path. Every query must keep exactly the same bounds and results.

Three methods build a cutoff from the current clock. DeleteOldRows subtracts `(60 * 60 * 24 * 1000)` from `new Date().getTime()`. HasFutureReminders subtracts `(60 * 15 * 1000)` the same way. GetNextReminder takes a `Date rightNow` and adds and subtracts `(60 * 10 * 1000)` to get both ends of its window. These are int products widened into long arithmetic. The comment above the delete query has to say that 86,400,000 still fits in an int, which is a sign the expression asks the reader to do work it should not. The durations are also the real rules of the feature: keep a day of history, treat anything from 15 minutes ago as upcoming, and prompt within 10 minutes either side. At present they are buried inside string concatenation.

My plan is to declare the durations once as long constants built from a one-minute unit, and use them everywhere. MINUTE_MS is `60 * 1000L`. KEEP_HISTORY_MS is `24 * 60 * MINUTE_MS`, FUTURE_GRACE_MS is `15 * MINUTE_MS` and REMIND_WINDOW_MS is `10 * MINUTE_MS`. These work out to 86,400,000, 900,000 and 600,000, the same values the current expressions give. Because the arithmetic now happens in long from the start, the overflow comment has nothing left to explain. I replace it with the plain statement of intent that was already tacked onto the end of the line.

DeleteOldRows and HasFutureReminders both compute a cutoff string the same way: `Long.toString(new Date().getTime() - something)`. I want that in one small private helper, MilliTimeAgo, placed next to MilliTimeToHHMM and named in the same style. It takes a period in milliseconds and returns the cutoff as the string the queries concatenate. Both call sites then say what they mean, "older than the history period" and "later than the grace period", without repeating the clock read and the formatting.

I deliberately do not route GetNextReminder through that helper. It needs two bounds, one before and one after the same instant. Calling a clock-reading helper twice would read the clock twice, and the window could drift by a millisecond or so between the two reads. Instead I turn `rightNow` into a long read once from `new Date().getTime()`, and add and subtract REMIND_WINDOW_MS from it. The variable is only used for those two bounds inside the method, so changing its type from Date to long affects nothing else. I stay with `new Date()` rather than switching to another clock call, to keep the file consistent with itself.

The other awkwardness is in HasFutureReminders. After the null check it moves to the first row. It then has one branch that closes the cursor and returns true, and a fall-through that closes it again and returns false. The closing `else { return false; }` adds another level of nesting. Since count(*) always yields exactly one row, the method only needs the boolean `getInt(0) > 0`. I flatten it: return false early when the cursor is null, call moveToFirst, store the comparison in a local, close once, and return the local. The comment that count(*) always yields one row stays, because it is still why reading column 0 without checking is safe.

I considered wrapping the cursor in try/finally while I am there, but that changes when close runs if getInt throws. That is outside a pure simplification, so I leave the exception path as it is today.

Here is a worked example with now equal to 1,000,000,000,000 ms. Today DeleteOldRows deletes rows with StartTime below 999,913,600,000. With the new lines, MilliTimeAgo(KEEP_HISTORY_MS) gives "999913600000", the same bound. HasFutureReminders counts rows with StartTime above 999,999,100,000 under both versions. GetNextReminder looks strictly between 999,999,400,000 and 1,000,000,600,000 under both, still ordered by RemID with limit 1 and still skipping rows with DoneYN = 1. For a reminder at 1,000,000,300,000, both versions return it. A reminder stored 23 hours ago, as one account-job test does, survives the purge in both. One stored 25 hours ago is deleted in both.

Callers see no difference. DeleteOldRows, HasFutureReminders, GetNextReminder and CreateReminder keep their names, signatures and return values. The schema and the epoch-millisecond format of StartTime are untouched, so existing saved rows are read exactly as before. The existing test that takes two reminders in RemID order and then gets null from GetNextReminder should behave identically. The marking-done update still runs after each hit.

The only comment that the new lines would make false is the int-overflow note on the delete query, and I replace it. The 15-minute comment in HasFutureReminders moves to the line above the query. I merge it with the note that already-done reminders are counted, so that fact is not lost. The javadoc on GetNextReminder still says 600,000 ms, which remains true.

A test should pin the boundaries rather than the constants. A reminder 14 minutes in the past makes HasFutureReminders true, and one 16 minutes in the past on its own makes it false. An empty table gives false through the single-path flow. After DeleteOldRows, a row 23 hours old remains and one 25 hours old is gone. For GetNextReminder, a reminder 9 minutes ahead is returned and one 11 minutes ahead is not. Those cases would catch any slip in the unit arithmetic, such as a missing factor of 60.

@@ -17,6 +17,14 @@
 
     private HelperSQL helpSQL;
     private SQLiteDatabase db;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    // Rows older than this are purged by DeleteOldRows
+    private static final long KEEP_HISTORY_MS = 24 * 60 * MINUTE_MS;
+    // How far back HasFutureReminders still counts a reminder as upcoming
+    private static final long FUTURE_GRACE_MS = 15 * MINUTE_MS;
+    // Half-width of the window GetNextReminder searches around now
+    private static final long REMIND_WINDOW_MS = 10 * MINUTE_MS;
 
     public DataLayer(Context myCtxt) {
         helpSQL = new HelperSQL(myCtxt);
@@ -56,40 +64,27 @@
 
     public void DeleteOldRows() {
 
-        // 60 * 60 * 24 * 1000 = 86,400,000 ms, which still fits in an int before the long
-        // subtraction.
-        String delQuery = "delete from REMIND where StartTime < " + Long.toString(new Date().getTime() - (60 * 60 * 24 * 1000)); // Keep the last 24 hours on
+        // Keep the last 24 hours on
+        String delQuery = "delete from REMIND where StartTime < " + MilliTimeAgo(KEEP_HISTORY_MS);
         db.execSQL(delQuery);
 
     }
 
     public boolean HasFutureReminders() {
 
-        // 60 * 15 * 1000 = 900,000 ms. The count includes reminders already marked done.
+        // From 15 minutes ago or later. The count includes reminders already marked done.
         String theQuery = "select count(*) as TheCount from REMIND" +
-                          " where StartTime > " + Long.toString(new Date().getTime() - (60 * 15 * 1000)); // From 15 minutes ago or later
+                          " where StartTime > " + MilliTimeAgo(FUTURE_GRACE_MS);
 
         Cursor myCursor = db.rawQuery(theQuery, null);
-
-        if (myCursor != null)
-        {
-            // count(*) always yields exactly one row, so column 0 always holds a value.
-            myCursor.moveToFirst(); // Move to top
-            if (myCursor.getInt(0) > 0) // If any rows
-            {
-                myCursor.close();
-                return true;
-            }
-
-            // If here, nothing to do, just return
-            myCursor.close();
+        if (myCursor == null)
             return false;
 
-        }
-        else
-        {
-            return false;
-        }
+        // count(*) always yields exactly one row, so column 0 always holds a value.
+        myCursor.moveToFirst(); // Move to top
+        boolean hasAny = myCursor.getInt(0) > 0; // If any rows
+        myCursor.close();
+        return hasAny;
     }
 
     /**
@@ -98,11 +93,12 @@
      */
     public RemindProg GetNextReminder() {
 
-        Date rightNow = new Date();
+        // Read the clock once so both ends of the window come from the same instant
+        long rightNow = new Date().getTime();
 
         // The range in which we will look to auto schedule
-        long intervalBefore = rightNow.getTime() - (60 * 10 * 1000); // Grab stuff from up to 10 minutes previous
-        long intervalAfter  = rightNow.getTime() + (60 * 10 * 1000); // And up to 10 mins ahead
+        long intervalBefore = rightNow - REMIND_WINDOW_MS; // Grab stuff from up to 10 minutes previous
+        long intervalAfter  = rightNow + REMIND_WINDOW_MS; // And up to 10 mins ahead
 
         String theQuery = "select RemID, ChanCode, ChanName, ProgName, StartTime" +
                           " from REMIND" +
@@ -152,6 +148,14 @@
     }
 
     /**
+     * Returns the epoch milliseconds of the moment agoMs before now, as text for the queries.
+     */
+    private String MilliTimeAgo(long agoMs)
+    {
+        return Long.toString(new Date().getTime() - agoMs);
+    }
+
+    /**
      * Non-numeric text throws NumberFormatException. The output is 24-hour time in the device's
      * default time zone.
      */
